The ranking cards are always tappable. Each tap logs a statistics event and is passed on to the host, so a screen that only wants to show the figures still has to register a listener, and it records card selections that mean nothing there. A host should be able to make all five cards display-only: a tap then logs nothing and reports nothing, and no listener is needed. It should be possible to switch this at any time, whether or not the cards are already on screen. Hosts that ask for nothing keep tappable cards as today.

Today the fragment has one contract with its host: register an OnSelectedListener and receive the card number whenever a card is tapped. The comment on mCallBack says it must be set before any card is tapped, because every click handler calls it directly. The comment above the handlers adds that each tap also logs event "1801" with the same number. Nothing lets a host opt out, so showing the cards and accepting taps on them come as one package.

That is awkward for a screen that only presents the figures. Two activities host this fragment, RankingActivity and RankingShareActivity, and both implement the listener interface and register themselves. The second is probably interested in the picture of the cards more than in choosing one, though what it does with a tap still has to be checked. Either way, a host with no use for taps must supply a callback, and its users still generate selection events that blur the statistics.

The lightest remedy would be to skip the callback when mCallBack is null. I don't want that as the switch. It would turn a forgotten listener into a silent failure, and it would tie two separate questions together: who listens, and whether the cards react. A flag tested inside each of the five handlers would stop the event and the callback, but the cards would still be clickable views. They would go on taking the touch, showing any pressed state their background has, and being announced as clickable by accessibility services. Clearing the clickable state on the card views themselves avoids all of that, and the handlers can stay exactly as they are.

So I add a public setCardsSelectable(boolean), backed by a field that starts as true, and an array of the five card ids. The ids are the ones the click bindings already use, with rank_comfort_layout for the comfort card where the other four end in _wrap. I look the views up by id when needed and don't add bound fields. The binding class sits among the sources, and new annotated fields would depend on it being regenerated in step.

Timing is the part that needs care. A host may call the setter before onCreateView has run, when getView() returns null, or long afterwards. The setter therefore stores the value first and then applies it only if there is a view. onCreateView applies the stored value to the view it has just inflated, and it has to pass that view explicitly because getView() does not return it yet. The order inside onCreateView matters too: attaching a click listener makes a view clickable, so the call must come after ButterKnife.bind, or binding would undo it.

Take a tap on the fuel card. Under the present lines it logs "1801" with "1" and hands "1" to the listener. After setCardsSelectable(false), rank_fuel_wrap is no longer clickable, so onFuelClick does not run: no event, no callback, and no need for mCallBack to be set. If the host never calls the setter, the field is true and setClickable(true) lands on views that binding has already made clickable, so the same tap still gives "1801", "1" and the callback.

Two limits are worth knowing. The choice is not saved with the instance state, so a recreated fragment starts selectable again; a host should set it in its own onCreate, next to where it registers its listener. Also, a touch on a card that isn't clickable may travel on to a parent view, which is the usual platform behaviour and suits a display-only screen.

A test should cover the setter called before the view exists and after it, switching off and back on, and the untouched default. In each case it should check all five cards, since an id missing from the array would leave one card live. With the cards off and no listener set, clicking where a card is must not throw. The comments on the class, on mCallBack and on the handlers describe taps as unconditional, so they need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Fills five ranking cards (fuel, mileage, driving time, speed, comfort) from one RankingResult
- * and reports card taps to the host through OnSelectedListener. A card shows its value and both
+ * and reports card taps to the host through OnSelectedListener, unless the host has made the cards
+ * display-only with setCardsSelectable(false). A card shows its value and both
  * ranks only when its own value is non-negative and both rank numbers are positive; otherwise it
  * shows a no-data text or hint and hides the ranks. Longer formatted values get smaller text so
  * they fit. Views are bound in onCreateView, so setRanKingView may only be called after the view
@@ -39,6 +40,17 @@
 
 public class RankingFragment extends Fragment {
 
+    /**
+     * The tappable root of each card, in card number order.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.rank_fuel_wrap,
+            R.id.rank_mileage_wrap,
+            R.id.rank_time_wrap,
+            R.id.rank_speed_wrap,
+            R.id.rank_comfort_layout
+    };
+
     @BindView(R.id.rank_rapid_acceleration_count_tv) TextView mAccelerationCountTv;
     @BindView(R.id.rank_brake_on_count_tv) TextView mBrakeCountTv;
     @BindView(R.id.rank_sharp_turn_count_tv) TextView mTurnCountTv;
@@ -78,12 +90,29 @@
 
     /**
      * Must be set by the host before any card is tapped, because every click handler calls it
-     * directly.
+     * directly. Not needed while the cards are display-only, since no handler runs then.
      */
     private OnSelectedListener mCallBack;
+
+    /**
+     * Kept here so that a choice made before the view exists can be applied in onCreateView.
+     */
+    private boolean mCardsSelectable = true;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mCallBack = onSelectedListener;
+    }
+
+    /**
+     * With false the cards are display-only: a tap logs no event and does not reach the host. May
+     * be called before or after the view exists. Cards are selectable by default.
+     */
+    public void setCardsSelectable(boolean selectable) {
+        mCardsSelectable = selectable;
+        View view = getView();
+        if (view != null) {
+            applyCardsSelectable(view);
+        }
     }
 
     /**
@@ -103,7 +132,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ranking_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Must follow bind, because attaching a click listener makes a view clickable.
+        applyCardsSelectable(view);
         return view;
+    }
+
+    private void applyCardsSelectable(View root) {
+        for (int id : CARD_IDS) {
+            root.findViewById(id).setClickable(mCardsSelectable);
+        }
     }
 
     /**
@@ -255,7 +292,8 @@
 
     /**
      * Each card's click handler logs event "1801" with the card's number and passes the same
-     * number to the host: 1 fuel, 2 mileage, 3 time, 4 speed, 5 comfort.
+     * number to the host: 1 fuel, 2 mileage, 3 time, 4 speed, 5 comfort. No handler runs while the
+     * cards are display-only.
      */
     @OnClick(R.id.rank_fuel_wrap)
     void onFuelClick() {
